The trial balance test for projects, products, activities, campaigns and sales regions books all its facts on a single dimension record. A report that put one record's code and name on every row would still pass. The test should also prove that, with two records in play, each row appears under the code and name of the record it is booked on, with the right sum for each.

The fixture creates one record in the dimension table, coded `"L9" + id` and named `L9 Dimension`, and every fact that has a dimension at all points to it. The assertion then reads `MAX(Code)`, `MAX(Name)`, the count and the sum over all rows of the sub-ledger. With only one record under the test's client, the code and name can hardly come out wrong. The row filter is well covered, but the link between a fact and its own record is not.

That link is what I want to pin down, because a report that handles many facts probably looks labels up in bulk, where a wrong join or a reused value easily spreads one label over every row. Take the 70 Dr and 30 Cr on the first record and imagine a report that gives every row the first label. Today the result is `2|L9…|L9 Dimension|40`, exactly what is expected. With a second record `L8…` carrying 8 Dr on 10 July in org 11, the same faulty report puts three rows and 48 under the `L9…` code, so the check for that code fails. A correct report gives two rows and 40 for `L9…`, and one row and 8 for `L8…`.

I prefer extending this fixture to writing a separate test method. The second record needs the same table, column, organization and date range, and a new method would repeat the whole setup and run the report again for each of the five sub-ledgers. Leaving the aggregate query as it is and only changing the expected numbers is not enough: `MAX(Code)` over both records would show just one of the codes, and mislabelled rows could still hide behind the total. Reading the rows per code is what separates them.

Filtering by code has a cost of its own, since a stray row under a third code or with no code would go unseen. I therefore keep a check over the whole sub-ledger, which expects three rows summing to 48. Together with the two checks per code, this leaves no room for the 500 of org 12, the 999 of August or the 5 without a dimension, so nothing the present assertion catches is lost. The amount 8 is chosen so that neither partial sum equals the other or the total.

The second record takes `id + 1` as its key and the new fact takes `id + 5`. Both stay inside the block of ten that the random id reserves, and the comment on that block has to name the wider range. The comment on the facts also has to count six and say which ones are expected. Both inserts use the same client id as the existing rows, so a cleanup that goes by client should remove them too; I still need to check that it does. Only the test changes, and the report itself stays as it is.

@@ -35,7 +35,7 @@
 	@CsvSource({"02PRJ, C_Project", "03PRD, M_Product", "04ACT, C_Activity", "05CAM, C_Campaign", "06SR, C_SalesRegion"})
 	void theFactsAreListedUnderTheirDimension(String subLedger, String table)
 	{
-		// A multiple of ten, so id+1 to id+4 stay inside this run's own id block.
+		// A multiple of ten, so id+1 to id+5 stay inside this run's own id block.
 		int id = 921_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -43,14 +43,17 @@
 		// Works because each table in the CSV source keys on its name plus "_ID", for example
 		// C_Project_ID.
 		String column = table + "_ID";
-		sql("INSERT INTO " + table + " (" + column + ", AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'L9 Dimension')", id, id, "L9" + id);
-		// The five facts are 70 Dr and 30 Cr in org 11, 500 Dr in org 12, 999 Dr in August, and 5
-		// Dr with a null dimension. With AD_Org_ID=11 and the July range, only the first two are
-		// expected: 70 - 30 = 40.
+		// The second record, id+1, is there so that a row named from the wrong record shows up.
+		sql("INSERT INTO " + table + " (" + column + ", AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'L9 Dimension'), (?, ?, 0, 'Y', ?, 'L8 Dimension')",
+			id, id, "L9" + id, id + 1, id, "L8" + id);
+		// The six facts are 70 Dr and 30 Cr in org 11, 500 Dr in org 12, 999 Dr in August, 5 Dr
+		// with a null dimension, and 8 Dr in org 11 on the second record. With AD_Org_ID=11 and
+		// the July range, only the first two and the last are expected: 70 - 30 = 40 on the first
+		// record and 8 on the second.
 		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, " + column + ", Account_ID, DateAcct, AmtAcctDr, AmtAcctCr, PostingType) VALUES"
 			+ " (?, ?, 11, ?, 1, '2091-07-05', 70, 0, 'A'), (?, ?, 11, ?, 1, '2091-07-20', 0, 30, 'A'), (?, ?, 12, ?, 1, '2091-07-21', 500, 0, 'A'),"
-			+ " (?, ?, 11, ?, 1, '2091-08-02', 999, 0, 'A'), (?, ?, 11, NULL, 1, '2091-07-06', 5, 0, 'A')",
-			id, id, id, id + 1, id, id, id + 2, id, id, id + 3, id, id, id + 4, id);
+			+ " (?, ?, 11, ?, 1, '2091-08-02', 999, 0, 'A'), (?, ?, 11, NULL, 1, '2091-07-06', 5, 0, 'A'), (?, ?, 11, ?, 1, '2091-07-10', 8, 0, 'A')",
+			id, id, id, id + 1, id, id, id + 2, id, id, id + 3, id, id, id + 4, id, id + 5, id, id + 1);
 		try
 		{
 			Map<String, Object> params = new HashMap<>();
@@ -61,8 +64,12 @@
 			params.put("SubLedgerType", subLedger);
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "DimensionwiseTrialbalance", 0, params);
 			assertFalse(pi.isError(), pi.getSummary());
-			assertEquals("2|L9" + id + "|L9 Dimension|40", DB.getSQLValueString(null,
-				"SELECT COUNT(*)||'|'||MAX(Code)||'|'||MAX(Name)||'|'||SUM(AmtAcct) FROM T_GLDimensionDetail WHERE AD_PInstance_ID=? AND SubLedgerType=?", pi.getAD_PInstance_ID(), subLedger));
+			// The whole sub-ledger first, so that a row under any other code cannot go unseen.
+			assertEquals("3|48", DB.getSQLValueString(null,
+				"SELECT COUNT(*)||'|'||SUM(AmtAcct) FROM T_GLDimensionDetail WHERE AD_PInstance_ID=? AND SubLedgerType=?", pi.getAD_PInstance_ID(), subLedger));
+			String perCode = "SELECT COUNT(*)||'|'||MAX(Code)||'|'||MAX(Name)||'|'||SUM(AmtAcct) FROM T_GLDimensionDetail WHERE AD_PInstance_ID=? AND SubLedgerType=? AND Code=?";
+			assertEquals("2|L9" + id + "|L9 Dimension|40", DB.getSQLValueString(null, perCode, pi.getAD_PInstance_ID(), subLedger, "L9" + id));
+			assertEquals("1|L8" + id + "|L8 Dimension|8", DB.getSQLValueString(null, perCode, pi.getAD_PInstance_ID(), subLedger, "L8" + id));
 		}
 		finally
 		{
